Compressed content can only be unpacked when all of it sits in one byte array, and the result comes back as another array. For large transfers this means the compressed and the unpacked content are in memory together. It should be possible to unpack from any input stream to any output stream with a small, fixed amount of working memory, and without either stream being closed. The existing array call must keep working for its callers. Validly compressed empty content, which is rejected as incomplete today, should unpack to nothing in both cases. Truncated or damaged data must still fail as it does now.

Today decompressByteArray hands the complete compressed array to the Inflater with a single setInput, then collects everything the inflater yields in a ByteArrayOutputStream and returns a copy through toByteArray. The only way in is an array and the only way out is an array. Anyone holding a file or a network stream has to read it fully first, and pays for the input, the growing output buffer and the final copy at once.

The inflater itself has no such need. It keeps its own window and accepts input in pieces, so the limit comes purely from how this method is shaped. What I want is a loop that reads a block, inflates it, writes what comes out and goes back for the next block. Working memory is then two buffers of a fixed size, whatever the length of the content.

The helper inflate is the part that stands in the way. It treats a call that produces zero bytes while needsInput is true as proof that the data is truncated. That is a fair conclusion when the whole array is already set, because no more input can ever arrive. With blocks it is wrong: a short read may deliver only the two header bytes, which yield nothing and still leave a perfectly good stream to continue. The decision about truncation therefore has to move to the place that knows whether the source has ended.

The same check has a defect even for arrays. It does not ask whether the inflater has finished. The zlib form of empty content at best compression is eight bytes, 78 DA 03 00 00 00 00 01. The present code passes the length guard, calls inflate once and gets 0. At that moment finished is true, but all input is consumed, so needsInput is true as well, and the helper throws "Incomplete compressed data" wrapped in a ComoRuntimeException. With the new loop the same eight bytes give one read, zero bytes written and a finished inflater, so the result is an empty array. A stream feature that failed on an empty file would be awkward, so this belongs to the same work.

I put the work into a public decompressStream that takes an InputStream and an OutputStream, and let decompressByteArray call it with a ByteArrayInputStream and its own ByteArrayOutputStream. Keeping two separate loops would mean two truncation rules that could drift apart. UtilsCompress and TransferDownloadHandler both call the array method with one array and use the returned one, so its signature and its result for good data have to stay, and they do.

InflaterInputStream from the standard library is the obvious shortcut, and I decide against it. It reports truncated input as an EOFException and damaged input as a ZipException, while the present code carries a DataFormatException as the cause. It also treats a stream that asks for a preset dictionary as a plain end of data, which would turn a failure into a silent, short result. Driving the Inflater directly keeps the messages and the causes as they are.

In the new loop each block goes to setInput and the helper then inflates until a call returns zero bytes or the inflater is finished. Draining completely before the next read matters, because the inflater can have consumed all its input and still hold output that did not fit into the buffer. Looking at needsInput alone would cause a read too early, which on a slow source could block while finished data is waiting. Once the inflater is finished, nothing more is read from the source.

After the loop, a source that delivered something but did not bring the inflater to its end is incomplete. Take only the two bytes 78 DA. At present the first inflate returns 0 with needsInput true and the call fails with "Can't decompress the data", caused by "Incomplete compressed data". Under the new lines the block is read, inflate returns 0, the next read returns -1, the inflater is not finished, and the same exception with the same cause comes out.

A source with no bytes at all stays a special case. The array method returns an empty array for null and for length zero today. The null branch remains, and the zero-length case now runs through the stream method, where the first read returns -1 and nothing is written. The comment explaining that empty input never lets the inflater finish moves there along with the rule. A stream asking for a preset dictionary still fails with the existing text, and it does so right away instead of after reading the rest.

For a longer example, 20,000 compressed bytes in an array are set in one go at present. With blocks of 8192 bytes the inflater receives 8192, 8192 and then 3616 bytes, and the unpacked bytes are the same. Bytes behind the end of the compressed data are still ignored, but a stream may already have been read past that end by up to one block, so the method comment says so.

Some consequences are inherent in streaming and need stating for callers. If the data turns out to be damaged halfway, the target has already received the earlier part. Both streams belong to the caller, so neither is closed. An IOException from either side is wrapped in a ComoRuntimeException with the message used today. I leave compressing alone, since it is a separate need.

Tests should pin down a round trip of content larger than several blocks, through both the array and the stream method, and a source that returns one byte per read, which would expose the old truncation rule. They should also cover the eight-byte empty stream, an empty source, truncated input with its DataFormatException cause, trailing bytes after the end, and that both streams are still open afterwards.

@@ -2,13 +2,18 @@
 
 import com.drasalor.common.tools.exceptions.ComoRuntimeException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class UtilsZip {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private UtilsZip() {
 	}
@@ -16,27 +21,11 @@
 	public static byte[] decompressByteArray(byte[] compressedData) {
 		byte[] retBytes = null;
 
-		// empty input would never let the inflater finish
-		if (compressedData != null && compressedData.length > 0) {
-			Inflater decompressor = new Inflater(); // Inflater is AutoCloseable only since JDK 25 (release 21 here)
-			try {
-				decompressor.setInput(compressedData);
-				try (// Create an expandable byte array to hold the decompressed
-						// data
-						ByteArrayOutputStream bos = new ByteArrayOutputStream(compressedData.length);) {
-
-					// Decompress the data
-					byte[] buf = new byte[1024];
-					while (!decompressor.finished()) {
-						inflate(decompressor, bos, buf);
-					}
-					retBytes = bos.toByteArray();
-				} catch (IOException e) {
-					throw new ComoRuntimeException("Can't decompress the data", e);
-				}
-			} finally {
-				decompressor.end();
-			}
+		if (compressedData != null) {
+			// Create an expandable byte array to hold the decompressed data
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(compressedData.length);
+			decompressStream(new ByteArrayInputStream(compressedData), bos);
+			retBytes = bos.toByteArray();
 		} else {
 			retBytes = new byte[0];
 		}
@@ -44,15 +33,44 @@
 		return retBytes;
 	}
 
-	private static void inflate(Inflater decompressor, ByteArrayOutputStream bos, byte[] buf) {
+	/**
+	 * Decompresses the data block by block; an empty source yields no data. Neither stream is closed.
+	 * The source may be read beyond the end of the compressed data, and if the data are damaged
+	 * the target may already have received a part of the result.
+	 */
+	public static void decompressStream(InputStream in, OutputStream out) {
+		Inflater decompressor = new Inflater(); // Inflater is AutoCloseable only since JDK 25 (release 21 here)
 		try {
-			int count = decompressor.inflate(buf);
-			if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+			byte[] input = new byte[BUFFER_SIZE];
+			byte[] buf = new byte[BUFFER_SIZE];
+			int read = in.read(input);
+			// empty input would never let the inflater finish
+			boolean empty = read == -1;
+			while (read != -1) {
+				decompressor.setInput(input, 0, read);
+				inflate(decompressor, out, buf);
+				read = decompressor.finished() ? -1 : in.read(input);
+			}
+			if (!empty && !decompressor.finished()) {
 				throw new DataFormatException("Incomplete compressed data");
 			}
-			bos.write(buf, 0, count);
-		} catch (DataFormatException e) {
+		} catch (IOException | DataFormatException e) {
 			throw new ComoRuntimeException("Can't decompress the data", e);
+		} finally {
+			decompressor.end();
+		}
+	}
+
+	// Writes everything the current input of the inflater yields
+	private static void inflate(Inflater decompressor, OutputStream out, byte[] buf)
+			throws IOException, DataFormatException {
+		int count;
+		do {
+			count = decompressor.inflate(buf);
+			out.write(buf, 0, count);
+		} while (count > 0 && !decompressor.finished());
+		if (decompressor.needsDictionary()) {
+			throw new DataFormatException("Incomplete compressed data");
 		}
 	}
 
